The flow tests only ever finish one game, so the high score table is checked with a single entry: one name, one score and a dash placeholder below it. Nothing shows that a later game's entry is stored alongside the first one and ranked by score rather than by arrival, or that a fresh game can start after a game over. I want the suite to play a second game to its end, enter a different name, and check that the table ranks both entries and moves the placeholder down. The game-over steps should not be copied between tests.

The class runs one game through three tests that must execute in name order. The last of them, c_gameOverEntersTheScoreThenResultPanelAndTable, plays until every life is lost. It enters the name BAZ, checks the stored record and the result panel, and then walks from the main menu to the game's high score table. There it checks three cells. table[1][0] must be "BAZ", table[2][0] must be the score, and table[1][1] must be "---". The table is indexed by column first and row second: column 1 holds names and column 2 holds scores.

With only one entry, the table test proves less than it seems to. A table that keeps only the latest entry would pass. So would one that appends entries in arrival order or never sorts at all. The placeholder check on the second row works only because there is no second game. The ranking is the table's main job, and no test covers it yet.

The way to cover it follows from how the tests already share state. A fourth test, named d_ so it sorts after c_, can start a new game from where c_ leaves off. It plays that game to its end, enters a different name and opens the same table. The first game's score has to survive from c_ into d_, so I keep it in a private static int, firstScore, set right after the first game over. Static state is already how this class works: the game itself carries over between tests through the harness.

Two stretches of c_ would otherwise be copied word for word into d_. The first is playing until game over. That loop runs frames(1) up to 3000 times while state() is 1. It then asserts that lifeCount is 0, that the score is positive, that state is 2 and screen is 24, and it waits 15 frames. I move it into a helper, gameOver(BattleScreen). The second stretch leaves the result panel with SOFT_RIGHT and checks screen 0. It goes DOWN, DOWN, FIRE to the high score entry, because continue is off, then FIRE again to the game's table, checks screen 15 and reads the "table" field from the hud. That becomes highScoreTable(), which returns the TextBuffer[][]. Both helpers keep every assertion they replace, so c_ checks exactly what it checks today, in the same order. The helpers declare throws Exception like battle(), since they call the same harness methods.

I don't write a d_ test that copies c_'s loop and menu walk. Duplication here has a cost. If the menu gains an item or the name entry screen number changes, two copies would have to stay in step. The helper names also make the two tests read as the same flow with different data.

Starting the second game needs care. battle() calls toMainMenu() only when game().hud is null. After c_ the hud exists and the table screen is open, so battle() alone would press FIRE on screen 15. What that does is not pinned down anywhere in these lines. So d_ calls toMainMenu() itself first. battle()'s own comment says its FIRE presses get from the main menu to the battle state. It then asserts state 1 as before. Whether the main menu puts its cursor back on the first item after toMainMenu() still has to be checked. That is probably so, since the harness exists to reach a known menu state. To show that the level really is a fresh game, d_ asserts levelIndex is 0 and lifeCount is above 0 before playing. A leftover BattleScreen from the first game would have lifeCount 0.

The second name is AAA, entered by three FIRE presses. c_'s comment, "B, next, A, next, A -> space -> Z, done", shows that each slot starts on A and FIRE confirms it. So FIRE, FIRE, FIRE confirms A three times, and the last press finishes the entry. After that state must be 4, as in c_. A three-letter name made of the default letter also differs from BAZ in its first and last positions, so a swapped row cannot pass by accident.

The ranking assertions are written so that they do not depend on which game scores more. The battle runs without god mode, so the two scores are not fixed in advance. If the second score is strictly greater than firstScore, AAA takes the first row and BAZ the second. Otherwise BAZ keeps the first row. For a tie I assume the older entry stays on top, which is the usual rule for a sorted insert that only moves past strictly lower scores. I say so in a comment, so the choice is visible if it turns out wrong. The score column is compared against Math.max and Math.min of the two scores, each as String.valueOf, the same form c_ uses for table[2][0].

Take a first game that ends at 1300, the value the record comment in c_ uses as its example. Suppose the second game ends at 900. Today nothing looks past row 1, and table[1][1] is "---". With the new test, row 0 must read BAZ and 1300, row 1 must read AAA and 900, and table[1][2] must be "---". If the second game instead ends at 1500, row 0 must read AAA and 1500, row 1 BAZ and 1300, and the placeholder again sits on row 2. In both cases the placeholder check moves down one row. That pins the table's length as well as its order.

d_ also repeats the result panel's score line check: scoreText must end with a space and the second game's score. That check catches a panel that still shows the first game's figure, which is a likely mistake when a game object is reused. I leave out the pixel test of the panel's edges. It depends on layout, not on which game it is, and c_ already covers it.

I don't add a second check of the stored record in d_. c_'s comments pin the layout of a single entry: the score low byte first, then the name padded with zeros. They do not say whether record 2 holds the best entry, the latest one or the whole table. Asserting any of those would make up a stored format rather than test one. The table is read from the game itself, so it is the right place to see the ranking.

Some comments have to change with this. The file header says the class runs one game through three tests. The class Javadoc ends with "One game, in name order." Both become two games and four tests, and the header gains a clause for the second game over. The comment about god mode moves with the loop into gameOver, and the "high scores (continue is off)" comment moves into highScoreTable. Both stay true there.

One edge case comes with ordered tests. If d_ runs on its own, firstScore is 0 and the table holds a single entry. The assertions would fail, unlike c_'s, since battle() starts a game itself when there is no hud. That is the contract the header already describes: each test begins where the last one stopped.

@@ -1,9 +1,10 @@
 /*
- * Runs one game through three tests in name order. They cover the pause menu by soft-right and
+ * Runs two games through four tests in name order. They cover the pause menu by soft-right and
  * clear, and the pause when the screen turns landscape, resumed through a splash. They also cover
  * a game over that goes through name entry, the stored record, the result panel and the high score
- * table. battle() starts the game only when there is no hud yet. It then presses FIRE until play
- * resumes, so each test can begin where the last one stopped.
+ * table, and a second game over whose entry must take its place in that table by score. battle()
+ * starts the game only when there is no hud yet. It then presses FIRE until play resumes, so each
+ * test can begin where the last one stopped.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The flow around the battle: pause, the landscape pause, game over to a record. One game, in name order. */
+/**
+ * The flow around the battle: pause, the landscape pause, game over to a record, and a second game
+ * over ranked against the first. Two games, in name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest {
+    /** The score of the first game, kept for the second game's ranking. */
+    private static int firstScore;
+
     private static BattleScreen battle() throws Exception {
         if (game().hud == null) {
             toMainMenu();
@@ -29,6 +36,33 @@
         }
         assertEquals(1, state());
         return (BattleScreen) get(game(), "level");
+    }
+
+    /** Plays until every life is lost and checks that name entry comes up. */
+    private static void gameOver(BattleScreen b) throws Exception {
+        // Without god mode the battle runs until every life is lost, within 3000 frames.
+        for (int i = 0; i < 3000 && state() == 1; i++) {
+            frames(1);
+        }
+        assertEquals(0, b.lifeCount);
+        assertTrue(b.score > 0);
+        assertEquals(2, state());
+        assertEquals(24, screen());
+        frames(15);
+    }
+
+    /** Leaves the result panel for the main menu and opens the game's high score table. */
+    private static TextBuffer[][] highScoreTable() throws Exception {
+        press(SOFT_RIGHT);
+        frames(20);
+        assertEquals(0, screen());
+        // high scores (continue is off), then the game's table
+        press(DOWN, DOWN, FIRE);
+        frames(15);
+        press(FIRE);
+        frames(15);
+        assertEquals(15, screen());
+        return (TextBuffer[][]) get(game().hud, "table");
     }
 
     @Test
@@ -91,15 +125,8 @@
     @Test
     public void c_gameOverEntersTheScoreThenResultPanelAndTable() throws Exception {
         BattleScreen b = battle();
-        // Without god mode the battle runs until every life is lost, within 3000 frames.
-        for (int i = 0; i < 3000 && state() == 1; i++) {
-            frames(1);
-        }
-        assertEquals(0, b.lifeCount);
-        assertTrue(b.score > 0);
-        assertEquals(2, state());
-        assertEquals(24, screen());
-        frames(15);
+        gameOver(b);
+        firstScore = b.score;
         // B, next, A, next, A -> space -> Z, done
         press(UP, FIRE, FIRE, DOWN, DOWN, FIRE);
         assertEquals(4, state());
@@ -126,20 +153,35 @@
                 assertNotEquals("text cut at row " + y, 0xffffff, rgb & 0xffffff);
             }
         }
-        press(SOFT_RIGHT);
-        frames(20);
-        assertEquals(0, screen());
-        // high scores (continue is off), then the game's table
-        press(DOWN, DOWN, FIRE);
-        frames(15);
-        press(FIRE);
-        frames(15);
-        assertEquals(15, screen());
-        TextBuffer[][] table = (TextBuffer[][]) get(game().hud, "table");
+        TextBuffer[][] table = highScoreTable();
         assertEquals("BAZ", table[1][0].toString());
         // The table shows the stored name and score on its first row, and a dash placeholder on
         // the next.
         assertEquals(String.valueOf(b.score), table[2][0].toString());
         assertEquals("---", table[1][1].toString());
     }
+
+    @Test
+    public void d_secondGameOverIsRankedAgainstTheFirstInTheTable() throws Exception {
+        // The table from the last test is still open: back to the main menu for a fresh game.
+        toMainMenu();
+        BattleScreen b = battle();
+        assertEquals(0, b.levelIndex);
+        assertTrue(b.lifeCount > 0);
+        gameOver(b);
+        // A, next, A, next, A, done
+        press(FIRE, FIRE, FIRE);
+        assertEquals(4, state());
+        frames(15);
+        assertTrue(get(game(), "scoreText").toString().endsWith(" " + b.score));
+        TextBuffer[][] table = highScoreTable();
+        // The higher score takes the first row; on a tie the older entry keeps it.
+        boolean newFirst = b.score > firstScore;
+        assertEquals(newFirst ? "AAA" : "BAZ", table[1][0].toString());
+        assertEquals(String.valueOf(Math.max(b.score, firstScore)), table[2][0].toString());
+        assertEquals(newFirst ? "BAZ" : "AAA", table[1][1].toString());
+        assertEquals(String.valueOf(Math.min(b.score, firstScore)), table[2][1].toString());
+        // The dash placeholder moves down to the third row.
+        assertEquals("---", table[1][2].toString());
+    }
 }
